Searching the blocked VPA list only works when the typed text appears as one unbroken piece of the name or the VPA. Typing the words in another order, mixing a word from the name with one from the VPA, or leaving a trailing space hides the row. Results also give no hint why they matched.

Please let a row match when every typed word occurs somewhere in its name or VPA, and visibly mark those words in the row. An empty, blank or missing query should show everything, unmarked. Loading or clearing the list should also leave nothing marked.

The filter turns the query into one string and keeps a row when the lowercased VPA contains that whole string, or the lowercased name does. That is fine for a single fragment. It breaks as soon as the user types more than one word, because the space and the word order become part of what has to be found.

Take a row named Corner Shop with the VPA shop@bank. For the query "shop corner" the present condition asks whether "shop@bank" contains "shop corner", then whether "corner shop" does. Both answers are no, so the row vanishes although both words are plainly in it. With the query split into "shop" and "corner", the first is found in the VPA and the second in the name, so the row stays.

The trailing space is the more annoying case, since keyboards often insert one after a suggested word. For "shop " the present code looks for five characters including the space. Neither "shop@bank" nor "corner shop" contains that, so the row disappears the moment the space arrives. Under the new rule the query yields the single word "shop" and the row is kept.

The rule I settle on is that every word must occur in the name or in the VPA, each word free to choose which. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words inside one field would still reject "corner bank", where the words come from different fields.

This rule never loses a row that is found today. If a field contains the whole query as one piece, it also contains each word of it, so that row passes. Some queries return more rows than before, for instance "corner shop" now also finds something called Shop Corner. That is intended. The order of the rows follows allListHistory as it does now, and I add no ranking.

Queries without words need a decision. The current check is for an empty string only, so a query of two spaces is searched for literally and normally finds nothing. A null query is worse: calling toString on it gives the text "null", which is then searched for. I treat empty, blank and null alike as no search, and all three return allListHistory itself, as the empty string does today.

Once words can match in different fields, it is less obvious why a row is on screen, so the marking belongs to the same change. At bind time the name and the VPA are set as plain strings. I pass both through a helper that returns the text unchanged when no search is active, and otherwise a SpannableString with a background behind each occurrence of each word. The initials in imgSelector stay as they are, because they are not what the filter searches.

For the mark I prefer a background colour to bold text. Bold would be invisible if either text view is already bold in its layout, and I would have to check that first. A translucent amber should remain readable on both light and dark backgrounds, though a quick look on a device is still worthwhile. When two words overlap, say "sho" and "shop", the spans overlap too, but each simply sets the same background colour, so the overlap does not look different.

For positions I search the original text with ignoreCase rather than searching a lowercased copy. Lowercasing can change the length of a few characters, and indexes taken from the copy could then point at the wrong letters or past the end. Searching the original keeps every range inside the text. The cost is that, for such rare characters, a row may pass the filter and show no mark, which is harmless. In the Corner Shop example, the query "shop corner" marks 0 to 6 and 7 to 11 in the name and 0 to 4 in the VPA.

The row needs to know which words it is showing results for, so the adapter has to hold them. I set them in publishResults, next to the assignment of listHistory, and not in performFiltering. The platform runs performFiltering on a worker thread, while publishing happens on the main thread along with binding. Storing the words at publish time means the rows and their marks always belong to the same query, even when a newer one is already being filtered. performFiltering works only with its own local list of words.

That state must not outlive the search. setData puts the complete list on screen regardless of any earlier query, and UnblockUPIFragment calls it with its list. If the words survived, a freshly loaded full list would show marks from a search that no longer applies to it. So setData resets them, and clearData does the same. I considered having setData reapply the last query instead, but that would alter which rows the fragment gets after loading, and it probably has its own idea of when to filter again.

Matching keeps the present order of evaluation: the VPA first, and the name only if the word is not in the VPA. I do not compute both lowercased values up front, since today the name is not touched at all when the VPA matches, and I see no reason to make such a row depend on its name. It does mean lowercasing once per word. For a list of blocked addresses and a handful of words that should not matter. Repeated words are dropped when the query is split, so "shop shop" costs the same as "shop".

For callers, the constructor, setData, clearData and getFilter keep their signatures, and onFilterChanged still runs after the view has been notified. The click callbacks still receive the same BlockedVPA, because marking touches only the displayed text and never the item. The code elsewhere that calls onVpaClick directly is therefore unaffected. The new state and helpers are private, so nothing outside can come to depend on them.

Tests should pin the matching first, reading listHistory from onFilterChanged after a call to filter: words in reverse order, words split across name and VPA, a trailing space, a word found nowhere, and blank and null queries giving the full list. Then a bound row should be checked for its spans: the ranges above for "shop corner", two marks when a word occurs twice, and mixed case. Last, after a search followed by setData, the bound name and VPA should carry no background spans.

@@ -2,11 +2,16 @@
  * Shows a searchable list of blocked VPAs, each row showing the name's initials, the name and the
  * VPA, and passes taps on the row or its delete area to an OnItemClick callback. Two lists work
  * together: allListHistory holds the full set and listHistory holds the rows on screen. The filter
- * rebuilds listHistory from allListHistory, refreshes the view and then calls onFilterChanged.
- * setData replaces both lists, and clearData empties both.
+ * rebuilds listHistory from allListHistory, refreshes the view and then calls onFilterChanged. A
+ * row is kept when every word of the query occurs in its name or its VPA, and those words are
+ * marked in the row. setData replaces both lists, clearData empties both, and either one ends the
+ * marking.
  */
 package com.cysazo.upi.psp.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +23,9 @@
 import com.cysazo.upi.psp.ui.BeneListInterface.OnItemClick
 import com.cysazo.upi.psp.utils.getInitials
 
+// Translucent amber, so that the text stays readable on light and dark backgrounds.
+private const val MATCH_COLOR = 0x55FFC107
+
 class UnblockUPIAdapter(
     val context: FragmentActivity,
     var listHistory: ArrayList<BlockedVPA>,
@@ -27,9 +35,16 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /**
+     * Lowercase words of the query that produced the rows on screen; empty when no search is
+     * active. Only touched on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun clearData(){
         listHistory.clear()
         allListHistory.clear()
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -55,8 +70,8 @@
         } else ""
 
         itemBinding.imgSelector.text = name
-        itemBinding.nameText.text = obj.blockedVpaName
-        itemBinding.vpaText.text = obj.blockedVpa
+        itemBinding.nameText.text = markSearchWords(obj.blockedVpaName)
+        itemBinding.vpaText.text = markSearchWords(obj.blockedVpa)
         // Both listeners capture the item bound at this position, and each rebind replaces them,
         // so a recycled row reports its current item.
         itemBinding.layBeneName.setOnClickListener {
@@ -69,6 +84,28 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself when
+     * no search is active. Positions are looked up in the original text, not in a lowercase copy,
+     * because lowercasing can change the length.
+     */
+    private fun markSearchWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemBinding =
@@ -79,31 +116,48 @@
 
     /**
      * Both fields then refer to the same list object until a filter assigns a new list to
-     * listHistory.
+     * listHistory. The full list is shown, so no words of an earlier search stay marked.
      */
     fun setData(list: ArrayList<BlockedVPA>) {
         listHistory = list
         allListHistory = list
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Splits a query into its distinct lowercase words. A null, empty or blank query has none.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when each word occurs in the VPA or in the name; different words may match in
+     * different fields.
+     */
+    private fun matchesAllWords(vpa: BlockedVPA, words: List<String>): Boolean {
+        return words.all { word ->
+            vpa.blockedVpa.lowercase().contains(word) || vpa.blockedVpaName.lowercase().contains(word)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val string = charSequence.toString()
-                // An empty query restores the full list.
-                val filtered = if (string.isEmpty()) {
+                val words = splitQuery(charSequence)
+                // A query without words restores the full list.
+                val filtered = if (words.isEmpty()) {
                     allListHistory
                 } else {
-                    val filteredList = ArrayList<BlockedVPA>()
-
-                    allListHistory.forEach { vpa ->
-                        if (vpa.blockedVpa.lowercase().contains(string.lowercase()) || vpa.blockedVpaName.lowercase().contains(string.lowercase()) ) {
-                            filteredList.add(vpa)
-                        }
+                    allListHistory.filterTo(ArrayList<BlockedVPA>()) { vpa ->
+                        matchesAllWords(vpa, words)
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -114,6 +168,8 @@
                 // Runs after performFiltering and replaces the displayed list with the filtered
                 // one; onFilterChanged is invoked only after the view has been notified.
                 listHistory = filterResults?.values as ArrayList<BlockedVPA>
+                // Set together with the rows, so that the marks always belong to the same query.
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
                 onFilterChanged.invoke()
             }
